Applying a font size fails badly when the app is not allowed to modify system settings. From the main list, Apply silently does nothing, because the refused write is caught and dropped. From the history list, the same refusal is not caught at all, so the screen crashes.

Both paths should behave the same. If the system scale cannot be written, the user should be taken to the system screen where the permission can be granted, and no preferences or notification should be recorded. Today the saved preferences and the notification can report a size that was never applied.

The preview screen has two Apply handlers, chosen by the "activity" extra. Both start by calling Settings.System.putFloat with FONT_SCALE set to size / 100 as a float. They then write the custome_font_size and selected_font_size preferences and post a notification through myNotification. The main handler wraps all of this in one try with an empty catch. The history handler has no try at all. Neither handler checks whether the app may write system settings, and neither looks at the boolean that putFloat returns.

From Android 6.0 on, the WRITE_SETTINGS permission in the manifest is not enough. The user has to allow it on a separate system screen. Until they do, putFloat throws a SecurityException. In the main handler that exception is caught by the empty catch. The user taps Apply and nothing happens: no message, no navigation, nothing to show why. In the history handler the exception leaves onClick uncaught and takes the activity down.

The other failure is quieter. putFloat can return false without throwing. Both handlers ignore that result and go on to store the percentage and post a notification titled with R.string.sms_not2 plus the size. That notification claims the size was applied when the system never accepted it. The stored preferences probably drive what the rest of the app shows as the current size, so they would then disagree with the real system scale.

Take size 150 on a device where the user has not granted the permission. Today the main path throws inside the try, the catch swallows it, and the screen stays as it was. The history path crashes the screen. With the fix, both paths see that writing is not allowed and open Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Neither writes custome_size or size, and neither posts anything. Once the user grants the permission and taps Apply again, 150 becomes 1.5f and is written. The main path then stores custome_size 100 and size 150, the history path stores custome_size 150 and size 0, and the notification reads the sms_not2 text followed by "150%". That is exactly what happens today on a device where the permission is already granted, so nothing changes for the working case.

I put the write in one private helper that returns whether the system scale really changed, and both handlers call it first. On 6.0 and later the helper asks Settings.System.canWrite. If the answer is no, it launches the grant screen with a "package:" data Uri built from getPackageName, and returns false. Below 6.0 the manifest permission is enough, so no check is needed there. When writing is allowed, the helper calls putFloat inside its own try and returns its result. An unexpected refusal becomes false and never turns into a crash. Each handler returns early on false, so the preference writes and the notification cannot run ahead of a failed write.

I considered two simpler options. One is to copy the main path's try and catch into the history path. That would stop the crash but leave both paths silently useless without the permission, and still posting notifications after a refused write. The other is to check canWrite in onCreate and send the user away before the preview appears. That would take over the screen even when the user only wants to look at a size and never presses Apply. Checking at the moment of Apply ties the request to the action that needs it.

I keep the main path's existing try and empty catch around the preference writes and the notification. That handler already treated failures there as ignorable. Changing it would alter behaviour this task is not about. The history path keeps running those steps without a try, as it does now. Only the settings write moves into the shared helper. The comment inside the main try describes that write and its permission, so it has to be rewritten to describe what the try still covers. The history path's comment refers to "the same conversion as the main path". The conversion now lives in the helper, so that comment needs updating too. The header comment at the top of the class promises that Apply writes, records and notifies. It should also say that preferences and the notification follow only an accepted write, and that a missing permission opens the grant screen instead.

On some stripped-down builds, the manage-write-settings screen may not exist, and startActivity would throw ActivityNotFoundException. I catch that inside the helper and drop it, matching the file's existing habit of ignoring failures around Apply. The helper still returns false, so nothing gets recorded. I do not add a toast. There is no string resource for such a message, and a hard-coded English line would not match the rest of the screen's text.

Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite both exist only from API 23. I keep both calls inside the Build.VERSION_CODES.M branch, so older devices never reach them. Everything the helper uses is already imported: Intent, Uri, Build and Settings. No import changes are needed.

Nothing a caller passes changes. The size and activity extras keep their defaults and meanings. The preview label and the sample text size are computed as before: 14 sp and "100% Default (1.0x)" for 100, 19 sp and "150% (1.5x)" for 150. When the activity extra is missing or unknown, there is still no Apply handler, as the header says. The preference keys and values written after a successful apply are unchanged, so saved data and other screens reading custome_font_size and selected_font_size see the same format.

A test should use a device or emulator on 6.0 or later without the permission. It should confirm that tapping Apply on both paths opens the system grant screen, does not crash, and leaves both preference files and the notification shade untouched. After granting, it should confirm that Apply for 125 writes 1.25f to FONT_SCALE, stores the values for that path, and posts one notification with id 0. A pre-6.0 case should show the write going straight through with no grant screen.

@@ -1,6 +1,8 @@
 /*
  * Previews a font scale passed in as an integer percentage, and when Apply is pressed writes it as
- * the system font scale, records it in preferences and posts a notification. The "size" extra
+ * the system font scale, records it in preferences and posts a notification. Preferences and the
+ * notification follow only a write the system accepted; when the app may not modify system
+ * settings, Apply opens the screen where the user can grant that and records nothing. The "size" extra
  * defaults to 100. The "activity" extra selects the "main" or the "history" handler; when it is
  * missing or holds any other value, no Apply handler is set. The screen's own configuration is
  * pinned to scale 1 before inflation, so only the sample line's explicit text size reflects the
@@ -89,13 +91,14 @@
                 binding.bApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Nothing is recorded or announced unless the system scale was really
+                        // changed; a missing permission sends the user to grant it instead.
+                        if (!writeFontScale(size)) {
+                            return;
+                        }
                         try {
-                            // Settings.System writes need the WRITE_SETTINGS permission granted by
-                            // the user. Any exception is caught and dropped here, so a refused
-                            // write also skips the preference updates and the notification below
-                            // it.
-                            Settings.System.putFloat(getContentResolver(),
-                                    Settings.System.FONT_SCALE, (float) size / 100);
+                            // Any exception from the preference updates or the notification
+                            // below is caught and dropped here.
 
                             // The main path stores its percentage as "size" in selected_font_size
                             // and resets custome_size to 100; the history path does the opposite,
@@ -133,9 +136,11 @@
                 binding.bApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same conversion as the main path: 125 becomes 1.25f.
-                        Settings.System.putFloat(getContentResolver(),
-                                Settings.System.FONT_SCALE, (float) size / 100);
+                        // Same check and conversion as the main path: 125 becomes 1.25f, and
+                        // without permission the preferences and notification are skipped.
+                        if (!writeFontScale(size)) {
+                            return;
+                        }
 
 
                             SharedPreferences customPrefs = getSharedPreferences("custome_font_size", MODE_PRIVATE);
@@ -155,6 +160,32 @@
 
                 });
             }
+        }
+    }
+
+    /**
+     * Writes size / 100 as the system font scale and returns whether the system accepted it.
+     * From Android 6.0 the user must allow this app to modify system settings on a separate
+     * screen; when that has not happened, that screen is opened and false is returned, so the
+     * caller records nothing.
+     */
+    private boolean writeFontScale(int size) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        }
+        try {
+            return Settings.System.putFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, (float) size / 100);
+        } catch (Exception e) {
+            return false;
         }
     }
 
